The fantasy screen only half tracks which tab is showing. Tapping My Events leaves the event list marked active, though opening My Events by intent marks it inactive. Launching with tab index 0, or an index that does not exist, shows the upcoming tab without its indicator. A recreated activity also picks its tab from the launch intent again instead of the tab the user was on. The indicator and the event list's active state should match the selected tab however it was reached, and the selected tab should survive recreation. Intents to a running screen should keep working as now.

The screen has two pieces of state that should follow the selected tab: the tab_indicator view inside each tab's custom view, and the active flag on EventListFragment. At present several pieces of code each maintain part of that. The tab listener shows and hides indicators and sets the flag to true for position 0. handleIntent sets the flag in both directions but never touches an indicator. selectFirstTab does both, but only for the first tab. Each path is reasonable alone, and the gaps lie between them.

The clearest gap is an ordinary tap. When the user taps My Events, onTabSelected runs with position 1, shows that tab's indicator, and skips the block guarded by position 0. Nothing sets the flag to false, and the comment there says as much: it is cleared only in handleIntent. So after a tap the event list still counts as active, while the same tab opened by intent marks it inactive. What the fragment does with the flag still has to be checked; probably it governs work worth doing only while the list is on screen.

The second gap concerns launch. The mediator attaches first, and attaching selects the pager's current tab, but the listener is registered only afterwards, so it never hears of that first selection. selectFirstTab makes up for this by showing the indicator directly. handleIntent has no such compensation. With an extra_tab_index of 0, it moves the strip to 0, asks the pager for page 0, which is already current, and sets the flag to true. No selection event follows, so the indicator stays at the INVISIBLE that configureTab gave it.

An out-of-range index fares worse. With 5 and two tabs, onCreate takes the handleIntent branch because the extra exists, the range check fails, and nothing further happens. The first page is displayed with no indicator, and the flag keeps whatever value the fragment began with. JoinContestActivity opens this screen through intents, so a start by intent is a normal way in, even though these particular indexes may be rare.

The third gap is recreation. The starting branch looks only at the intent and never at savedInstanceState. If the activity was started with index 1, the user has gone back to the upcoming list, and the device rotates, the new instance acts on index 1 again. If there is no extra, it runs selectFirstTab and marks the event list active even when My Events was the tab in use. The view hierarchy may later restore the pager's page by itself, but the flag has by then been settled from the wrong source.

I could patch each gap where it sits: an else branch in the listener, an indicator call in handleIntent, another for the invalid index. That keeps three owners of the same state, and the next way of opening a tab would have to remember all of it again. I prefer one method, onTabShown, that takes the selected tab, shows its indicator, and sets active to whether its position is defaultTabIndex. The listener's onTabSelected does nothing except call it, and onTabUnselected only hides the indicator of the tab being left.

For the first selection to arrive there too, the listener has to be registered before the mediator attaches. The adapter is already set on the pager at that point, and attach configures every tab before selecting one, so the custom view exists when onTabShown looks for the indicator. This covers the invalid index with no special branch: attach selects tab 0, onTabShown marks it, and handleIntent then rightly declines to move anywhere.

Code-driven changes go through showTab, which keeps the existing pair of calls, setScrollPosition and setCurrentItem, and then calls onTabShown itself. That last call looks redundant, because a real page change already reaches the listener through the mediator. It matters when the requested page is the current one: the pager raises no event then, while today's handleIntent and selectFirstTab still reassert the flag. Keeping that guarantee is cheap, and marking the same tab twice has no further effect, since both assignments are idempotent.

For recreation I store the selected position in onSaveInstanceState and consult it first in onCreate. A valid saved position wins over the intent, because the instance that saved the state has already acted on that intent and the user may have moved since. I still pass the value through the same range check as the extra, which also disposes of the -1 that the tab strip reports when nothing is selected. Without usable saved state, the choice between handleIntent and selectFirstTab stays as it is.

Restoring deliberately calls showTab and not handleIntent. Opening My Events by intent also puts its nested pager back on its first page and refreshes that page, which suits a new request to look at My Events but not a rotation. That reset becomes a small method of its own, called only from handleIntent, and it still does nothing while the nested pager is null. The one shift in order is that the flag is cleared before the refresh, where today it is cleared after it. The refresh belongs to a page of My Events, so probably it does not read the event list's flag, but that deserves a quick check.

Tracing two inputs makes the difference concrete. Launching with extra_tab_index 0 today ends with active true and the first indicator INVISIBLE; under the new code, attach alone already yields active true and VISIBLE, and showTab(0) confirms both. Tapping My Events today ends with its indicator VISIBLE and active still true; afterwards onTabShown receives position 1, compares it with 0, and stores false. Tapping back to the first tab stores true again, as it does now.

One side effect of the new order is that a launch straight into My Events marks the event list active for a moment, during attach, before handleIntent selects tab 1 and clears it. All of that happens synchronously inside onCreate and the flag is a plain field assignment, so I do not expect anything to act on the interim value. A launch that carries both an exit extra and a tab index likewise gets its first tab marked before finish is called, which is harmless. The exit branch itself stays ahead of any tab handling in handleIntent.

The public surface stays as it is. handleIntent and selectFirstTab keep their signatures, as do the public fields, and the new helpers, the saved-state key and the constant for the second position are private. Back on My Events still goes through selectFirstTab; only the literal 1 in that comparison gets a name. A few comments describe the old division of labour, including the file's opening one and the one in configureTab about the listener toggling the indicator, and these have to be reworded so they do not mislead.

Tests should pin down the relation and not the route. After a tap on each tab, after onNewIntent with 0 and with 1, and after back from My Events, exactly one indicator should be visible and active should be true only when position 0 is selected. Separate cases should launch with 0, with 1 and with 5, expecting tabs 0, 1 and 0. A recreation case should start with index 1, move to the first tab, recreate, and expect the first tab. A last one should send 5 to a running screen on My Events and expect it to stay there.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabs, the upcoming event list and My Events, in a ViewPager2 with swiping turned off.
  * TabLayoutMediator gives each tab a custom view whose indicator is shown only while the tab is
- * selected. The starting tab comes from the "extra_tab_index" extra through handleIntent, or else
- * selectFirstTab is used; both keep EventListFragment's active flag in step with the shown tab.
+ * selected. On a fresh start the tab comes from the "extra_tab_index" extra through handleIntent,
+ * or else selectFirstTab is used; a recreated activity opens on the tab that was selected when its
+ * state was saved. However a tab comes to be selected, onTabShown is the one place that shows its
+ * indicator and keeps EventListFragment's active flag in step with it.
  * Back on My Events returns to the first tab. onCreate also requests the minimum-version config
  * for MinVersionCallback.
  */
@@ -42,6 +44,16 @@
     public List<TabInfo> tabInfos;
 
     public static final int defaultTabIndex = 0;
+
+    /**
+     * Position of My Events in fragments and tabInfos; the event list is at defaultTabIndex.
+     */
+    private static final int myEventsTabIndex = 1;
+
+    /**
+     * Key in the saved instance state for the position of the selected tab.
+     */
+    private static final String stateTabIndex = "selected_tab_index";
 
     /**
      * FragmentStateAdapter hands these same instances back, and other code casts them by index: 0
@@ -82,50 +94,52 @@
         viewPager.setAdapter(new FantasyPagerAdapter(this, fragments));
         // Pages change only through tab taps or code, never by swiping.
         viewPager.setUserInputEnabled(false);
+        // The listener goes on before the mediator attaches: attach selects the pager's current
+        // tab, and that first selection has to reach onTabShown like every later one.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                onTabShown(tab);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                setIndicatorVisible(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+
         // attach creates one tab per adapter item and calls configureTab for each. tabInfos
         // therefore needs an entry for every fragment.
         new TabLayoutMediator(tabLayout, viewPager, this::configureTab).attach();
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                View tabCustomView = tab.getCustomView();
-                if (tabCustomView != null) {
-                    tabCustomView.findViewById(R.id.tab_indicator).setVisibility(View.VISIBLE);
-                }
-
-                // Selecting tab 0 marks the event list active. It is set false only in
-                // handleIntent when tab 1 is opened by intent.
-                if (tab.getPosition() == 0) {
-                    FantasyPagerAdapter adapter = (FantasyPagerAdapter) viewPager.getAdapter();
-                    if (adapter != null) {
-                        ((EventListFragment) adapter.getFragmentAt(0)).active = true;
-                    }
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                View tabCustomView = tab.getCustomView();
-                if (tabCustomView != null) {
-                    tabCustomView.findViewById(R.id.tab_indicator).setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
-
-        // An intent carrying a tab index is routed the same way as onNewIntent; otherwise the
-        // first tab is chosen.
-        if (intent.hasExtra("extra_tab_index")) {
-            handleIntent(getIntent());
+
+        int savedTabIndex = savedInstanceState == null
+                ? -1
+                : savedInstanceState.getInt(stateTabIndex, -1);
+
+        // A saved tab wins, since the instance that saved it has already acted on the intent.
+        // Otherwise an intent carrying a tab index is routed the same way as onNewIntent, and
+        // without one the first tab is chosen.
+        if (isTabIndex(savedTabIndex)) {
+            showTab(savedTabIndex);
+        } else if (intent.hasExtra("extra_tab_index")) {
+            handleIntent(intent);
         } else {
             selectFirstTab();
         }
 
         com.dorrimex.fantasy.api.ApiClient.getInstance(this).getService().getConfig("app.version.min.support.dialog", "").enqueue(
                 new MinVersionCallback(this, this));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back, so that a recreated activity does not replay its intent.
+        outState.putInt(stateTabIndex, tabLayout.getSelectedTabPosition());
     }
 
     @Override
@@ -145,62 +159,64 @@
             finish();
         } else {
             // The default of -1, or an index outside the tab count such as 5 with two tabs, fails
-            // this check and changes nothing.
+            // this check and leaves the tab that is already selected.
             int tabIndex = intent.getIntExtra("extra_tab_index", -1);
 
-            if (tabIndex >= 0 && tabIndex < tabLayout.getTabCount()) {
-                // setScrollPosition moves the tab strip's indicator, and setCurrentItem switches
-                // the page.
-                tabLayout.setScrollPosition(tabIndex, 0, true);
-                viewPager.setCurrentItem(tabIndex);
-
-                if (tabIndex == 1) {
-                    FantasyPagerAdapter adapter = (FantasyPagerAdapter) viewPager.getAdapter();
-                    if (adapter != null) {
-                        MyEventsFragment myFavouriteFragment = (MyEventsFragment) adapter.getFragmentAt(tabIndex);
-                        // The nested pager is null until MyEventsFragment has built its view. In
-                        // that case the reset to its first page and the refresh are skipped.
-                        if (myFavouriteFragment.viewPager != null) {
-                            myFavouriteFragment.viewPager.setCurrentItem(0);
-                            ((EventPageFragment) myFavouriteFragment.pagerAdapter.fragments.get(0)).refresh();
-                        }
-
-                        EventListFragment eventListFragment = (EventListFragment) adapter.getFragmentAt(0);
-                        // The event list is marked inactive while My Events is shown.
-                        eventListFragment.active = false;
-                    }
+            if (isTabIndex(tabIndex)) {
+                showTab(tabIndex);
+
+                if (tabIndex == myEventsTabIndex) {
+                    resetMyEvents();
                 }
-
-                if (tabIndex == 0) {
-                    FantasyPagerAdapter adapter = (FantasyPagerAdapter) viewPager.getAdapter();
-                    if (adapter != null) {
-                        EventListFragment eventListFragment = (EventListFragment) adapter.getFragmentAt(tabIndex);
-                        eventListFragment.active = true;
-                    }
-                }
             }
         }
     }
 
     public final void selectFirstTab() {
-        int firstTabIndex = 0;
-
-        // The indicator view is shown directly here rather than left to onTabSelected.
-        tabLayout.setScrollPosition(firstTabIndex, 0, true);
-        viewPager.setCurrentItem(firstTabIndex);
-
-        TabLayout.Tab firstTab = tabLayout.getTabAt(firstTabIndex);
-        if (firstTab != null) {
-            View tabCustomView = firstTab.getCustomView();
-            if (tabCustomView != null) {
-                tabCustomView.findViewById(R.id.tab_indicator).setVisibility(View.VISIBLE);
-            }
-        }
+        showTab(defaultTabIndex);
+    }
+
+    private boolean isTabIndex(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < tabLayout.getTabCount();
+    }
+
+    private void showTab(int tabIndex) {
+        // setScrollPosition moves the tab strip's indicator, and setCurrentItem switches the page.
+        tabLayout.setScrollPosition(tabIndex, 0, true);
+        viewPager.setCurrentItem(tabIndex);
+
+        // The pager raises no event for a page that is already current, so the tab is marked here
+        // as well as from the listener.
+        TabLayout.Tab tab = tabLayout.getTabAt(tabIndex);
+        if (tab != null) {
+            onTabShown(tab);
+        }
+    }
+
+    /**
+     * Brings the tab's indicator and the event list's active flag in line with the selected tab.
+     */
+    private void onTabShown(TabLayout.Tab tab) {
+        setIndicatorVisible(tab, true);
 
         FantasyPagerAdapter adapter = (FantasyPagerAdapter) viewPager.getAdapter();
         if (adapter != null) {
-            EventListFragment eventListFragment = (EventListFragment) adapter.getFragmentAt(0);
-            eventListFragment.active = true;
+            EventListFragment eventListFragment = (EventListFragment) adapter.getFragmentAt(defaultTabIndex);
+            // The event list is marked inactive while My Events is shown.
+            eventListFragment.active = tab.getPosition() == defaultTabIndex;
+        }
+    }
+
+    private void resetMyEvents() {
+        FantasyPagerAdapter adapter = (FantasyPagerAdapter) viewPager.getAdapter();
+        if (adapter != null) {
+            MyEventsFragment myFavouriteFragment = (MyEventsFragment) adapter.getFragmentAt(myEventsTabIndex);
+            // The nested pager is null until MyEventsFragment has built its view. In that case the
+            // reset to its first page and the refresh are skipped.
+            if (myFavouriteFragment.viewPager != null) {
+                myFavouriteFragment.viewPager.setCurrentItem(0);
+                ((EventPageFragment) myFavouriteFragment.pagerAdapter.fragments.get(0)).refresh();
+            }
         }
     }
 
@@ -209,7 +225,7 @@
         int selectedTabPosition = tabLayout.getSelectedTabPosition();
         // On My Events, back returns to the first tab instead of leaving; on the first tab it
         // exits and notifies FantasyManager.
-        if (selectedTabPosition == 1) { // My Events tab
+        if (selectedTabPosition == myEventsTabIndex) {
             selectFirstTab();
         } else {
             super.onBackPressed();
@@ -220,8 +236,8 @@
     private void configureTab(TabLayout.Tab tab, int position) {
         TabInfo tabInfo = tabInfos.get(position);
 
-        // Inflated without a parent; the indicator starts invisible and the selection listener
-        // toggles it.
+        // Inflated without a parent; the indicator starts invisible, onTabShown shows it and the
+        // selection listener hides it again when the tab is left.
         View customTabLayout = getLayoutInflater().inflate(R.layout.item_fantasy_tab, null);
         ImageView tabIcon = customTabLayout.findViewById(R.id.tab_icon);
         TextView tabTitle = customTabLayout.findViewById(R.id.tab_title);
@@ -232,6 +248,14 @@
         tabSelector.setVisibility(View.INVISIBLE);
 
         tab.setCustomView(customTabLayout);
+    }
+
+    private void setIndicatorVisible(TabLayout.Tab tab, boolean visible) {
+        View tabCustomView = tab.getCustomView();
+        if (tabCustomView != null) {
+            tabCustomView.findViewById(R.id.tab_indicator)
+                    .setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public static class TabInfo {
